Failed rows of an import can go missing or be counted twice. The processor and the writer of one operation fill the same list of failed row ids, but nothing stops both from starting that list at the same moment, in which case one step's rows are lost. A recorded row also survives only if the caching service hands out the very object it stores, and a row reported twice is listed twice. Every failed row should appear exactly once, in the order first reported, whichever step reports it, without unrelated imports generally blocking each other.

The list of failed row ids belongs to an import operation, not to a step. It sits in the caching service under a name built from the operation id, so for operation 42 every step reads and writes "Imports_42_cache". The list is created lazily by getRowIdsWithExecutionProblems, and addRowIdWithExecutionProblems simply calls that method and adds to whatever comes back.

The getter is a synchronized instance method, and its comment says this keeps two threads that find no list from each creating one. That holds only for two threads inside the same step object. The processor and the writer are separate subclasses, and both record failed rows, so they hold different monitors while they look at the same cache entry. The lock therefore protects the wrong thing: the shared state is per operation, and the monitor is per step.

Take operation 42 with no list cached yet. The processor wants to record row 7 and the writer wants to record row 9. Both read the entry and find null. The processor caches its new list, reads it back and adds 7. The writer, which has already passed its null check, then caches its own new list over the first and adds 9. The cache now holds [9], and row 7 is gone without any error. The window is small and exists only around the first failures, which makes the loss hard to notice. Whether the two steps really overlap depends on how the job is configured, but a class that shares state by operation id should not rest on that.

There is a second, quieter weakness. The add happens on the list that the getter returns, and nothing stores it again. That works as long as the caching service returns the very reference it holds. If it ever serialises values, spills them to disk or returns copies, the id goes into an object that nobody reads later. The getter's own comment about returning whatever the caching service holds suggests that the class does not want to assume identity, yet the add does assume it. I still have to check which behaviour the service has today; storing the list back is right in both cases.

The third point is repetition. A plain add accepts the same id any number of times. If row 7 is reported in the processor and again in the writer, or a chunk is attempted a second time, which a batch framework probably does under some settings, the present lines give [7, 7]. The writer hands this list to the staging table helper to mark failed rows, so a repeated id probably means repeated work there, and any count taken from the list is too high. With the new lines the second report finds 7 already present and the list stays [7].

So I want one lock that all steps of an operation agree on, and a recording method that does its whole read, change and store under it. The lock has to be static, because the step objects have nothing else in common that this class controls. I choose it by the cache name, since that name is exactly what decides whether two steps share an entry. In the example above the writer then waits, finds the list that already contains 7, adds 9 and stores [7, 9].

A single static lock would be the shortest answer, but calls to the caching service are made while it is held, and one slow call would then stall every import in the process. A map with one lock per operation avoids that, but its entries would have to be dropped at the right moment, and this class does not know when an operation ends. A fixed array of sixteen locks, indexed by the hash of the cache name, sits between the two: nothing grows, and two operations wait for each other only when they fall on the same slot, which costs a short delay and never a wrong result. Synchronising on the interned name is tempting, but any other code could lock the same string.

The index needs a little care. String.hashCode may be negative, and the remainder of a negative number is negative in Java, so I clear the sign bit before taking the remainder. That always gives a value from 0 to 15. A null operation id is no special case, because the name is then "Imports_null_cache", an ordinary string with a hash like any other.

For the list itself I keep CopyOnWriteArrayList and the same cache key. A set would express uniqueness more directly, but the getter returns List<Long>, the writer passes that on, and other code may read the entry with the present type. The class already offers addIfAbsent, which keeps insertion order and tells me whether anything changed, so I store the list back only when the id is new. It has to search the list, but a copy-on-write add already copies the whole array, so the cost stays of the same order.

The lookup and creation move into a private method that expects the lock to be held, and both the getter and the recording method go through it. It still reads the entry again at the end, so the getter keeps returning what the caching service holds. The getter stays protected, with the same name and return type, and loses only its synchronized keyword. A subclass that relies on the step's monitor being held inside that call would notice, which is improbable but worth a search.

One thing stays possible: a subclass can still add directly to the list it gets from the getter. Returning an unmodifiable view would prevent that, but it could break code that does so legitimately today, so I state in the comment that such an id is neither checked for repetition nor stored back. Iterating over the list while another step records a row remains safe because of the copy-on-write type.

The lock works within one process. If the steps of one operation were ever spread over several machines with a distributed cache, two of them could still overwrite each other's list, and solving that would need support from the caching service. The present monitor does not reach that far either, so nothing gets worse there.

A test should use two different step objects with the same operation id and one fake caching service. Recording distinct ids from both, with many threads released together, must leave every id in the list. A fake that returns copies should show that an id recorded by one step is seen by the other. Reporting 7, 9 and 7 again must give [7, 9], and two steps with different operation ids must not see each other's rows.

@@ -3,7 +3,9 @@
  * id and validation flag are injected from job parameters. The import operation, execution record,
  * staging table specification and list of failed row ids live in the caching service, in a cache
  * named after the operation id. Steps configured with the same operation id therefore read and
- * write the same entries.
+ * write the same entries. The list of failed row ids is filled by several steps, so this class
+ * changes it only under a lock shared by all steps of the operation, and stores it back in the
+ * caching service before the lock is released.
  */
 package com.lorlarix.footprints.business.importing;
 
@@ -20,6 +22,23 @@
 import org.springframework.beans.factory.annotation.Value;
 
 public abstract class AbstractImportStep<X extends ImportOperation> {
+
+    private static final String ROW_IDS_WITH_EXECUTION_PROBLEMS = "ROW_IDS_WITH_EXECUTION_PROBLEMS";
+
+    private static final int ROW_IDS_LOCK_COUNT = 16;
+
+    /**
+     * Guard the cached lists of failed row ids. They are static because the processor and the
+     * writer of one operation are separate objects, whose own monitors do not exclude each other.
+     * Two operations may fall on the same lock; they then take turns, which is harmless.
+     */
+    private static final Object[] ROW_IDS_LOCKS = new Object[ROW_IDS_LOCK_COUNT];
+
+    static {
+        for (int i = 0; i < ROW_IDS_LOCKS.length; i++) {
+            ROW_IDS_LOCKS[i] = new Object();
+        }
+    }
 
     @Autowired
     private CachingService<String, Serializable> _cachingService;
@@ -84,39 +103,67 @@
                 "IMPORT_EXECUTION_RECORD");
     }
 
+    /**
+     * Records the row once, however many steps or attempts report it. The list is stored back after
+     * the change, so the row is kept even if the caching service hands out copies of its entries.
+     */
     protected void addRowIdWithExecutionProblems(Long rowId) {
-        getRowIdsWithExecutionProblems().add(rowId);
+        String cacheName = getCacheName();
+        synchronized (getRowIdsLock(cacheName)) {
+            CopyOnWriteArrayList<Long> rowIds = findOrCreateRowIdsWithExecutionProblems(cacheName);
+            if (rowIds.addIfAbsent(rowId)) {
+                _cachingService.putObject(cacheName, ROW_IDS_WITH_EXECUTION_PROBLEMS, rowIds);
+            }
+        }
     }
 
     /**
-     * Synchronized so that two threads finding no list cannot each create and cache their own and
-     * lose row ids; the list is created lazily on first use. The CopyOnWriteArrayList lets
-     * addRowIdWithExecutionProblems add to it without holding the lock.
+     * The failed row ids of the operation, in the order first reported; the list is created lazily
+     * on first use. Rows are to be recorded through addRowIdWithExecutionProblems: an id added
+     * directly to this list is neither checked for repetition nor stored back. The
+     * CopyOnWriteArrayList lets callers iterate while another step records a row.
+     */
+    protected List<Long> getRowIdsWithExecutionProblems() {
+        String cacheName = getCacheName();
+        synchronized (getRowIdsLock(cacheName)) {
+            return findOrCreateRowIdsWithExecutionProblems(cacheName);
+        }
+    }
+
+    /**
+     * Must be called with the lock for the cache name held, so that two steps finding no list
+     * cannot each create and cache their own and lose row ids.
      */
     @SuppressWarnings("unchecked")
-    protected synchronized List<Long> getRowIdsWithExecutionProblems() {
-
-        @SuppressWarnings("unchecked")
-        List<Long> rowIdsWithExecutionProblems = (CopyOnWriteArrayList<Long>) _cachingService.getObject(getCacheName(),
-                "ROW_IDS_WITH_EXECUTION_PROBLEMS");
+    private CopyOnWriteArrayList<Long> findOrCreateRowIdsWithExecutionProblems(String cacheName) {
+        CopyOnWriteArrayList<Long> rowIdsWithExecutionProblems = (CopyOnWriteArrayList<Long>) _cachingService
+                .getObject(cacheName, ROW_IDS_WITH_EXECUTION_PROBLEMS);
         if (rowIdsWithExecutionProblems == null) {
             rowIdsWithExecutionProblems = new CopyOnWriteArrayList<Long>();
-            _cachingService.putObject(getCacheName(), "ROW_IDS_WITH_EXECUTION_PROBLEMS",
-                    (CopyOnWriteArrayList<Long>) rowIdsWithExecutionProblems);
+            _cachingService.putObject(cacheName, ROW_IDS_WITH_EXECUTION_PROBLEMS,
+                    rowIdsWithExecutionProblems);
         }
 
         // Re-reads the entry from the cache instead of returning the local variable, so callers
         // get whatever the caching service holds under the key.
-        return (CopyOnWriteArrayList<Long>) _cachingService.getObject(getCacheName(),
-                "ROW_IDS_WITH_EXECUTION_PROBLEMS");
+        return (CopyOnWriteArrayList<Long>) _cachingService.getObject(cacheName,
+                ROW_IDS_WITH_EXECUTION_PROBLEMS);
     }
 
     /**
      * For importOperationId 42 the name is "Imports_42_cache"; a null id gives
-     * "Imports_null_cache".
+     * "Imports_null_cache". The lock guarding the failed row ids is picked by this name too, so
+     * steps that share a cache also share the lock.
      */
     protected String getCacheName() {
         // Each operation will have its own cache, and they will be identified by the importOperation's id.
         return "Imports_" + getImportOperationId() + "_cache";
     }
+
+    /**
+     * The mask clears the sign bit, because a hash code can be negative and an index cannot.
+     */
+    private static Object getRowIdsLock(String cacheName) {
+        return ROW_IDS_LOCKS[(cacheName.hashCode() & Integer.MAX_VALUE) % ROW_IDS_LOCKS.length];
+    }
 }
